The delivery-time checks on the order confirmation screen cannot catch a time that was never carried over. Shown times are read with the default, lenient date parser, so a screen showing 14:75 is read as 15:15 and 24:10 as tomorrow's 00:10. On top of that, every time test starts at 14:20, where half an hour ahead stays inside the hour. A wrong carry past the hour or past midnight would therefore go unnoticed. Shown times should have to be proper 24-hour times, and the times where carrying matters should be covered.

The confirmation screen offers a default delivery time half an hour from now, plus a popup of day, hour and minute wheels. Three places turn the text shown in tv_time into an instant: the cash-on-delivery test, the default-time test and the untouched-wheels test. Each does it with a fresh new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(...). The result is then either divided by 1000 and compared with shipping_time, or compared with a window around System.currentTimeMillis().

The weakness is in how that parse behaves. A SimpleDateFormat is lenient by default. Fields out of range are not rejected; they are rolled into the next larger field. DateFormat.parse(String) also stops at the end of the pattern and ignores any trailing text. So the parse accepts far more than a well-formed 24-hour time, and the window assertions then check the rolled-over instant, not the text the user sees.

Take the case that matters for "half an hour ahead". Suppose the screen computes the minute as current minute plus 30 and never carries it. At 14:45 it would show today's date with 14:75. The lenient parse reads that as 15:15. The default-time test requires an instant more than 29 minutes after the start and at most 30 minutes after the build, and 15:15 meets that. The bug would pass. The same goes for an hour that is not wrapped at midnight. From 23:40, a screen showing today's date with 24:10 parses as tomorrow at 00:10, which is again inside the window. Only a strict reading makes the window check mean what its comment says.

The second gap is the start time. All time tests call localTimeIs(14, 20), and the file's header says so. From 14:20, half an hour ahead is 14:50 and the wheels' earliest entries sit in the same hour, so no carry happens. Even a strict parse could not expose a carry bug if the tests never create a carry. Both halves are needed: a strict reading, and start times where the minute has to carry into the hour and the hour into the next day.

For the strict reading, I want one private helper that takes the shown text and returns its instant in milliseconds. It first asserts that the text matches four digits, dash, two digits, dash, two digits, a space, then two digits, a colon and two digits. That rules out single-digit fields and trailing text, which a non-lenient SimpleDateFormat would still let through. It then parses with a SimpleDateFormat on the same pattern with setLenient(false), so minute 75, hour 24 or day 32 throws instead of rolling over. The failure message of the regex assertion is the shown text, as in the existing assertTrue(shown, ...) calls, so a failing run says what the screen showed. The helper throws Exception, which every caller already declares.

I considered making the format a shared field, or comparing the shown string with an expected string computed in the test. The field would save little, and SimpleDateFormat keeps mutable state, so a fresh one per call is cleaner. An expected string would have to repeat whatever minute rounding the screen applies, and the current tests deliberately avoid that with windows. Keeping the windows and making only the reading strict is the smallest change that still pins the carry.

All three existing parse sites move to the helper. In the cash-on-delivery test, the shown time is still divided by 1000 and compared with shipping_time. The comment there now says the time is parsed strictly. Nothing about the order assertions changes.

For new start times, I turn the body of the default-time test into a helper that takes an hour and minute, calls localTimeIs with them, builds the screen and applies the same window: more than 29 minutes after the moment before the build, at most 30 minutes after it. The existing test calls it with 14 and 20 and keeps its name and its meaning. Two new tests call it with 14 and 45 and with 23 and 40. From 14:45 the window forces roughly 15:15, so the hour must carry. From 23:40 it forces roughly 00:10 on the next calendar day. The parsed instant includes the date, so today's date with 00:10 lies about a day too early and fails the lower bound. Today's date with 24:10 now fails the strict parse. Tomorrow's date with 00:10 passes.

For the wheels, the existing test likewise becomes a helper taking an hour and minute. Inside it the WheelView locals keep their names hour and minute, so the parameters are hourOfDay and minuteOfHour. It keeps both checks: the shown text ends with the first hour and minute entries, and it lies 24 to 35 minutes after the moment just before the tap. The existing wheels test calls it with 14:20, which still gives 14:44 to 14:55. A new test calls it with 14:45, where the window is 15:09 to 15:20. Because the shown text must end in the first entries, the first hour entry must then already be 15 and the first minute entry a real minute. Wheels that start at hour 14 with minute 75 would fail the strict parse.

I do not add a 23:40 case for the wheels. What the day wheel offers late at night, for example whether today is still listed, is a product decision I cannot read from these tests. A window assertion there could pin behaviour nobody decided on. The default time has a clear rule in its test name, and that rule carries over midnight without ambiguity.

Edge cases: localTimeIs presumably fixes the clock at the start of the given minute, and the windows already allow for the seconds that pass while the screen is built. That slack is unchanged, because both helpers measure before and after exactly as the old bodies did. The 23:40 case also relies on the window's date arithmetic. before + 29 minutes is 00:09 tomorrow, so only tomorrow's date can satisfy the lower bound. The two existing day-wheel tests already compare exact strings, so they need no strict parse and stay as they are.

Finally, the file header says the time tests set the local time to 14:20. That becomes false, so I reword it: mostly 14:20, with 14:45 and 23:40 where the carry matters, and shown times read strictly. No assertion is removed or widened. Every check that passed before still applies, and a screen that shows a properly carried 24-hour time passes all of them.

@@ -3,8 +3,10 @@
  * order the backend stores. It covers the goods list and totals, switching address through
  * AddressActivity, the delivery-time wheels, choosing a payment way in XuanZeZhiFu, and each
  * payment outcome. Every test logs a customer in first and resets the Alipay test result
- * afterwards. New orders are looked up as order_id 7. The time tests set the local time to 14:20
- * with localTimeIs before building the screen.
+ * afterwards. New orders are looked up as order_id 7. The time tests set the local time with
+ * localTimeIs before building the screen: mostly 14:20, and 14:45 and 23:40 where half an hour
+ * ahead has to carry into the next hour or the next day. Shown times are read strictly, so a
+ * minute or hour that was not carried cannot pass by being rolled over.
  */
 package com.example.yoshop.activity;
 
@@ -111,6 +113,19 @@
 		return backend.find("orders", "order_id", "7");
 	}
 
+	/**
+	 * Reads a time as the screen shows it, in milliseconds. The text must be exactly
+	 * yyyy-MM-dd HH:mm on the 24-hour clock, and the parse is not lenient, so a minute or hour that
+	 * was not carried over, such as 14:75 or 24:10, fails instead of being rolled into the next
+	 * hour or day.
+	 */
+	private long shownTime(String shown) throws Exception {
+		assertTrue(shown, shown.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setLenient(false);
+		return format.parse(shown).getTime();
+	}
+
 	@Test
 	public void cashOnDeliveryOrderIsCreatedFromTheGoodsWithThePickedAddressAndTime() throws Exception {
 		// A second, non-default address is made by copying address 1 and changing its id, receiver
@@ -156,9 +171,9 @@
 		assertEquals("50.50", order.getString("order_amount"));
 		assertEquals(2, order.getJSONArray("goods").length());
 		assertEquals(2, order.getJSONArray("goods").getJSONObject(0).getInt("goods_num"));
-		// shipping_time is stored in seconds, so the minute-precision time parsed from the screen
-		// is divided by 1000.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime() / 1000, order.getLong("shipping_time"));
+		// shipping_time is stored in seconds, so the minute-precision time parsed strictly from the
+		// screen is divided by 1000.
+		assertEquals(shownTime(time) / 1000, order.getLong("shipping_time"));
 		// Creating the order empties the customer's cart.
 		assertEquals(0, backend.table("carts").length());
 	}
@@ -282,23 +297,45 @@
 		assertEquals("货到付款", text(confirm, R.id.textView_ttttype));
 	}
 
-	@Test
-	public void sendTimeIsHalfAnHourAheadOnTheTwentyFourHourClock() throws Exception {
-		// From 14:20 the default time must be more than 29 minutes after the test starts and at
-		// most 30 minutes after the screen is built, i.e. around 14:50.
-		localTimeIs(14, 20);
+	/**
+	 * Sets the local time and builds the screen. Its default time must be more than 29 minutes
+	 * after the moment before the build and at most 30 minutes after the screen is built.
+	 */
+	private void assertSendTimeHalfAnHourAfter(int hourOfDay, int minuteOfHour) throws Exception {
+		localTimeIs(hourOfDay, minuteOfHour);
 		long before = System.currentTimeMillis();
 		String shown = text(confirm(true), R.id.tv_time);
-		long at = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(shown).getTime();
+		long at = shownTime(shown);
 		assertTrue(shown, at > before + 29 * 60000 && at <= System.currentTimeMillis() + 30 * 60000);
 	}
 
 	@Test
-	public void confirmedWheelsGiveTheEarliestAllowedTime() throws Exception {
-		localTimeIs(14, 20);
-		// Confirming untouched wheels gives their first hour and minute entries. That time must
-		// lie 24 to 35 minutes after the moment just before the tap, e.g. between 14:44 and 14:55
-		// from 14:20.
+	public void sendTimeIsHalfAnHourAheadOnTheTwentyFourHourClock() throws Exception {
+		// From 14:20 the default time is around 14:50.
+		assertSendTimeHalfAnHourAfter(14, 20);
+	}
+
+	@Test
+	public void sendTimeCarriesTheMinutesIntoTheNextHour() throws Exception {
+		// From 14:45 the default time is around 15:15. Today's date with 14:75 is refused by the
+		// strict reading instead of passing as 15:15.
+		assertSendTimeHalfAnHourAfter(14, 45);
+	}
+
+	@Test
+	public void sendTimeLateInTheEveningFallsOnTomorrow() throws Exception {
+		// From 23:40 the default time is around 00:10 on the next day. Both hour and date must be
+		// carried: today's date with 24:10 is refused, and today's date with 00:10 lies a day too
+		// early for the window.
+		assertSendTimeHalfAnHourAfter(23, 40);
+	}
+
+	/**
+	 * Sets the local time and confirms the untouched wheels, which gives their first hour and
+	 * minute entries. That time must lie 24 to 35 minutes after the moment just before the tap.
+	 */
+	private void assertEarliestWheelTimeAfter(int hourOfDay, int minuteOfHour) throws Exception {
+		localTimeIs(hourOfDay, minuteOfHour);
 		ActivityQueRen confirm = confirm(true);
 		long before = System.currentTimeMillis();
 		confirm.findViewById(R.id.rl_select_time).performClick();
@@ -308,8 +345,21 @@
 		wheels.getContentView().findViewById(R.id.sure).performClick();
 		String shown = text(confirm, R.id.tv_time);
 		assertTrue(shown, shown.endsWith(" " + hour.getTextItem(0) + ":" + minute.getTextItem(0)));
-		long at = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(shown).getTime();
+		long at = shownTime(shown);
 		assertTrue(shown, at >= before + 24 * 60000 && at <= before + 35 * 60000);
+	}
+
+	@Test
+	public void confirmedWheelsGiveTheEarliestAllowedTime() throws Exception {
+		// From 14:20 the earliest time lies between 14:44 and 14:55.
+		assertEarliestWheelTimeAfter(14, 20);
+	}
+
+	@Test
+	public void confirmedWheelsCarryTheEarliestTimePastTheHour() throws Exception {
+		// From 14:45 the earliest time lies between 15:09 and 15:20, so the first hour entry must
+		// already be the next hour and the first minute entry a real minute, not 14 with 75.
+		assertEarliestWheelTimeAfter(14, 45);
 	}
 
 	@Test
